The native ad cache hands the same wrapper to every caller asking for the same AdInfo, but it keeps no count of who still holds it. When one holder calls destroy, the wrapper is marked and torn down at expiry, even though another holder may still be displaying it. The destroy lookup also matches any wrapper of the same class and placement, so releasing an ad that has already left the cache can mark a fresh replacement instead, and the old one is never destroyed. A shared ad should be destroyed exactly once, only after its last holder releases it.

Today the cache deals out a single NativeAdBase per AdInfo key. On a hit, make returns the stored instance and clears markedForDestroy. destroy looks the wrapper up and, if it finds an entry, only sets markedForDestroy to true. Once a second the cleaner thread removes expired entries, and it destroys the wrapper only when the flag is set. An expired entry without the flag is dropped without being destroyed, on the assumption that its holder will later call destroy, find nothing in the cache and destroy it directly.

This works when each wrapper has exactly one holder, and that is the assumption that fails. NativeAd asks the factory for its level's ad with make(mContext, mAdInfos[level]) and later hands it back through destroy. Two NativeAd instances that use the same AdInfo therefore hold the same wrapper. A single boolean cannot express "two holders, one released". Whichever holder calls destroy first sets the flag, and the cleaner then destroys a wrapper the other holder is still showing.

Take adInfo.cache = 30. Holder A calls make at time T and receives W, and holder B calls make at T+5 and receives the same W. A calls destroy at T+10, which marks W. The expiry time is T + 30000 ms, and soon after that the cleaner destroys W while B is still using it. The flag is cleared only if someone calls make for that AdInfo again before expiry, which is a matter of chance.

The second weakness is in getCacheWithAdBase. It compares with NativeAdBase.equals, and the comment above that comparison says equals matches on concrete class and placementId reference, so a different wrapper holding the same key instance also matches. Take a W that expired unmarked at about T+31. It leaves the cache undestroyed, because A still holds it. At T+40 caller C calls make for the same AdInfo and gets a new wrapper W2. Since the advertiseKey reference is the same, W2 is probably equal to W. When A calls destroy(W) at T+45, the lookup finds W2's entry and marks W2, and W is never destroyed. W2 is now set to be destroyed under C at its own expiry.

The fix has one goal: track how many callers hold each cached wrapper, and destroy the wrapper once, after the last one lets go. The boolean in AdCacheInfo gives way to a holder count. A miss in make sets it to 1 and a hit raises it by one. destroy lowers it by one and clamps at zero, so an extra destroy call cannot drive the count negative and later keep a wrapper alive. A hit on an entry whose count has dropped to zero brings it back to 1. That matches the current rule that a hit cancels a pending destruction.

Expiry needs care. I still want an expired entry to leave mAdCache so that make builds a fresh wrapper, because the cache lifetime is what adInfo.cache asks for. But a wrapper that is still held can no longer be destroyed directly by whoever calls destroy first, since there may be several holders. So the cleaner destroys an expired wrapper at once only if its count is zero. Otherwise it moves the AdCacheInfo into a separate list of set-aside entries, also guarded by the class lock. destroy first looks in mAdCache. If the wrapper is not there, it looks in the set-aside list, lowers the count, and when the count reaches zero it removes the entry and destroys the wrapper. A wrapper found in neither place is destroyed at once, as happens today for uncached ones.

Both lookups compare by reference (==) rather than equals. The map and the list hold exactly the instances make handed out, so reference identity is the right question: is this the wrapper I gave you? Comparing by reference is what stops W's release from touching W2. I keep the lookup as a linear scan. The map is keyed by AdInfo, not by wrapper, and the number of live ads is small.

Another approach would leave equals alone and destroy every expired entry unconditionally. That closes the leak but turns the early destruction into a certainty. A count per wrapper would also work if the map were keyed by wrapper identity, but the map has to stay keyed by AdInfo for make to find hits. The set-aside list is the smallest structure that keeps make's lookup and still lets an expired shared wrapper live until its holders are done.

Replaying the first example under the new rule: after A's make the count is 1, and after B's make it is 2. A's destroy at T+10 lowers it to 1. At expiry the cleaner sees 1 and sets the entry aside instead of destroying it. When B calls destroy, the count reaches 0 and W is destroyed then, once. In the second example, W is set aside with a count of 1 at expiry, and C's make builds W2 with its own count of 1. A's destroy(W) finds no identical wrapper in the cache, finds W in the set-aside list and destroys it. W2 is untouched.

Edge cases: adInfo.cache = 0 gives an expiry time equal to the creation time, so the entry expires at the next cleaner pass. If the holder has not yet released it, the entry goes to the set-aside list, and a later make builds a new wrapper, just as it does today after such an expiry. The MoPub case below SDK 16, type 0 and the default branch still return null without creating an entry, and destroy still returns at once for null. A wrapper that is destroyed again after its count has reached zero, for example by a caller that calls destroy twice, is found nowhere after the cleaner has destroyed it and gets destroy called a second time. That is the same as the present behaviour for a marked and already destroyed wrapper.

Callers see these differences. A wrapper handed to several callers is no longer destroyed while any of them still holds it. Releasing a wrapper that has left the cache while others still hold it no longer destroys it on the spot; that happens on the last release. A release never marks a different instance than the one passed in. The call signatures of make and destroy stay the same, so the NativeAd calls compile and behave as before for the single-holder case. The expiry arithmetic and the switch over adInfo.type are not part of this change.

The comments have to follow. The header describing destroy as marking and the cleaner as destroying only marked ones becomes false. So do the comment on the cache-hit branch, the one about unmarked wrappers in clearDirtyCache, the one in destroy, and the one on the equals scan. Each gets reworded to describe counting and identity. The new list gets a comment stating that it is guarded by the class lock like the map. Every path that touches it, namely clearDirtyCache, destroy and the new lookup called from destroy, runs inside the static synchronized methods.

A test should pin down the following. Two makes for one AdInfo, one destroy, then expiry must leave the wrapper undestroyed until the second destroy, and destroy it exactly once then. An expired, still-held wrapper followed by a new make for the same AdInfo must yield a different instance, and releasing the old one must destroy only the old one. A make after all holders released but before expiry must return the same instance and keep it alive past expiry. Finally, a wrapper nobody holds must be destroyed within a cleaner pass after its expiry.

@@ -1,10 +1,11 @@
 /*
  * Creates native ad wrappers from server AdInfo records and caches each one, keyed by its AdInfo,
  * for adInfo.cache seconds. make returns the cached wrapper on a hit, or builds one by channel
- * type on a miss. destroy defers destruction of cached wrappers by marking them, and a background
- * thread started with the class clears expired entries every second, destroying only the marked
- * ones. make, destroy and clearDirtyCache are static synchronized, so they share the class lock
- * that guards the map.
+ * type on a miss, and counts every caller it hands a wrapper to. destroy releases one such
+ * holder. A background thread started with the class clears expired entries every second: a
+ * wrapper nobody holds is destroyed then, while one still held is set aside and destroyed when
+ * its last holder calls destroy. make, destroy and clearDirtyCache are static synchronized, so
+ * they share the class lock that guards the map and the set-aside list.
  */
 package com.cydelor.ad.nativead;
 
@@ -25,6 +26,13 @@
      * methods.
      */
     private static HashMap<AdItem.AdInfo, AdCacheInfo> mAdCache = new HashMap<>();
+
+    /**
+     * Entries that expired while callers still held their wrapper. They no longer serve make, and
+     * each one is destroyed when its last holder calls destroy. Guarded by the class lock like
+     * mAdCache.
+     */
+    private static ArrayList<AdCacheInfo> mRetiredAds = new ArrayList<>();
 
     // background thread that drops expired cache entries once a second
     static {
@@ -50,13 +58,15 @@
         // while iterating its entry set would throw ConcurrentModificationException.
         ArrayList<AdItem.AdInfo> expired = getExpiredAdInfo();
         for (AdItem.AdInfo ai : expired) {
-            AdCacheInfo info = mAdCache.get(ai);
-            // An expired wrapper that was not marked is dropped from the cache but not destroyed;
-            // a later destroy call then finds no entry and destroys it directly.
-            if (info.markedForDestroy) {
+            AdCacheInfo info = mAdCache.remove(ai);
+            // An expired wrapper nobody holds any more is destroyed now. One that is still held
+            // leaves the cache, so make builds a fresh one, and is set aside until its last
+            // holder calls destroy.
+            if (info.holders <= 0) {
                 info.nativeAd.destroy();
-            }
-            mAdCache.remove(ai);
+            } else {
+                mRetiredAds.add(info);
+            }
         }
     }
 
@@ -74,10 +84,11 @@
         NativeAdBase nativeAdBase = null;
         if (mAdCache.containsKey(adInfo)) {
             DebugUtil.logV("NativeAdFactory.make: cache hit");
-            nativeAdBase = mAdCache.get(adInfo).nativeAd;
-            // A cache hit returns the same instance and cancels any destruction pending from an
-            // earlier destroy call.
-            mAdCache.get(adInfo).markedForDestroy = false;
+            AdCacheInfo cached = mAdCache.get(adInfo);
+            nativeAdBase = cached.nativeAd;
+            // A cache hit returns the same instance to one more holder; it is not destroyed until
+            // every holder has called destroy, even if earlier holders already released it.
+            cached.holders++;
         } else {
             AdCacheInfo info;
             switch (adInfo.type) {
@@ -133,7 +144,7 @@
             // cache is in seconds: a value of 30 at time T expires at T + 30000 ms, and the
             // cleaner removes the entry within about a second after that.
             info.expireTime = System.currentTimeMillis() + adInfo.cache * 1000;
-            info.markedForDestroy = false;
+            info.holders = 1;
             mAdCache.put(adInfo, info);
         }
         return nativeAdBase;
@@ -144,24 +155,48 @@
             return;
         }
 
-        // cached ads are only marked here and destroyed once their cache entry expires
+        // A cached ad only loses a holder here; the cleaner destroys it once nobody holds it and
+        // its cache entry has expired.
         AdCacheInfo cacheInfo = getCacheWithAdBase(nativeAd);
-        if (cacheInfo == null) {
+        if (cacheInfo != null) {
+            if (cacheInfo.holders > 0) {
+                cacheInfo.holders--;
+            }
+            return;
+        }
+
+        AdCacheInfo retired = getRetiredWithAdBase(nativeAd);
+        if (retired == null) {
             // An ad with no cache entry is destroyed at once.
             nativeAd.destroy();
         } else {
-            cacheInfo.markedForDestroy = true;
+            // An expired ad that was set aside is destroyed when its last holder releases it.
+            retired.holders--;
+            if (retired.holders <= 0) {
+                mRetiredAds.remove(retired);
+                retired.nativeAd.destroy();
+            }
         }
     }
 
     private static AdCacheInfo getCacheWithAdBase(NativeAdBase nativeAd) {
         Set<Map.Entry<AdItem.AdInfo, AdCacheInfo>> entries = mAdCache.entrySet();
         for (Map.Entry<AdItem.AdInfo, AdCacheInfo> entry : entries) {
-            // Linear scan using NativeAdBase.equals, which matches on concrete class and
-            // placementId reference, so a different wrapper holding the same key instance also
-            // matches.
-            if (entry.getValue().nativeAd.equals(nativeAd)) {
+            // Linear scan by reference: only the very instance make handed out matches, so a
+            // newer wrapper for the same placement is never taken for an older one.
+            if (entry.getValue().nativeAd == nativeAd) {
                 return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    private static AdCacheInfo getRetiredWithAdBase(NativeAdBase nativeAd) {
+        for (AdCacheInfo info : mRetiredAds) {
+            // Compared by reference, like the cache lookup.
+            if (info.nativeAd == nativeAd) {
+                return info;
             }
         }
 
@@ -172,6 +207,7 @@
         AdItem.AdInfo adInfo;
         NativeAdBase nativeAd;
         long expireTime;
-        boolean markedForDestroy;
+        /** Number of callers that received nativeAd from make and have not yet called destroy. */
+        int holders;
     }
 }
